The inspection cards can only grow. The adapter lets the fragment add pages one at a time, but there is no way to take a charge card away again. When the number of charge cards should shrink, the old pages stay in the pager. Please make it possible to remove the last card, with the brush card on page 0 always staying. The pager should drop the page cleanly, without stale cards left behind and without crashing while it tears the page down. The caller should also be able to tell whether anything was removed.

The adapter keeps a list, mViews, with one slot per page. addCardItem appends a null slot. instantiateItem fills the slot at the given position with the inflated card LinearLayout. destroyItem removes the view from the container and sets the same slot back to null. getCount is the list size. Nothing ever shrinks the list, so once a charge card exists it exists for as long as the adapter does. The fragment builds the adapter, calls addCardItem and reads page 0 through getCardViewAt(0). Any caller that wants fewer charge cards has no way to ask for that.

Shrinking the list alone is not enough, and the reason is the PagerAdapter contract. The adapter does not override getItemPosition. The inherited default answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager would keep a page whose slot no longer exists. After notifyDataSetChanged, the pager only destroys a page when getItemPosition answers POSITION_NONE. When it does, it calls destroyItem with the page's old position. The present destroyItem then calls mViews.set(position, null) unconditionally. For a page just cut off the end, that position equals the new size, so the set throws an IndexOutOfBoundsException. A removal feature therefore touches three places: a way to shrink the list, a getItemPosition that recognises removed pages, and a destroyItem that tolerates a position with no slot.

I allow removal only from the end, and I do not take a position argument. Removing a middle charge card would shift every later slot down by one. The pager would still hold those later pages under their old positions. getItemPosition would then have to report new indices, and the slot bookkeeping in instantiateItem and destroyItem, which assumes slot index equals pager position, would need a mapping it does not have. All charge cards use the same layout, item_card_charge, so dropping the last one looks the same to the user as dropping any other. Removing from the end keeps every surviving slot at its position. getItemPosition can then answer POSITION_UNCHANGED for survivors and POSITION_NONE for the rest.

Page 0 is special. It is inflated from item_card_brush, it carries the replace button, and the fragment reads it through getCardViewAt(0). If removal could reach it, the next addCardItem would make a fresh page 0, and the fragment's read of page 0 could throw in between. So the new removeCardItem refuses when the list holds one page or fewer. It returns a boolean so the caller knows whether the count actually changed and whether a notifyDataSetChanged is worth making. It does not notify by itself. addCardItem does not notify either, so both count changes keep the same contract: the caller notifies the pager.

getItemPosition receives the object that instantiateItem returned. That object is the inflated root view, not the card, while mViews holds the card found under R.id.cardView. I look the card up inside the root view with the same findViewById(R.id.cardView) that instantiateItem uses. If that card is still one of the entries in mViews, the page survives. I guard against a null card before calling contains. The list legitimately holds null slots for pages not built yet, and contains(null) would match one of them and keep a dead page alive. Contains compares with equals, which for a View is identity, and that is what I want here.

destroyItem gets a bounds check. It clears the slot only when position is below mViews.size(). Otherwise the slot went away with removeCardItem and there is nothing to clear. The container's removeView still runs in both cases, so the view always leaves the pager. I extend the existing comment there so it no longer suggests a slot always exists.

A concrete case: say the adapter holds three pages, the brush card and two charge cards, so getCount is 3. Today there is no call that brings that to 2. With the new lines, removeCardItem drops slot 2 and returns true, and getCount becomes 2. After the caller notifies, the pager asks getItemPosition about the page-2 root view. Its card is no longer in mViews, so the answer is POSITION_NONE. The pager then calls destroyItem(container, 2, view). Since 2 is not below 2, the slot step is skipped and the view is removed from the container. Pages 0 and 1 answer POSITION_UNCHANGED and stay. In a second case, with only the brush card, the size is 1, removeCardItem returns false, and getCount stays at 1.

One more edge: remove and then add again before the pager is notified. The count is back where it was, and the last slot is a fresh null. The old page's card is not in the list, so it still gets POSITION_NONE and is destroyed. Its position is in range this time, so destroyItem sets an already-null slot to null, which does no harm. The pager then instantiates a new card into that slot. The base elevation is unaffected, because it is only read when a card is inflated. ShadowTransformer probably bounds its getCardViewAt calls by getCount, as it does today. That still has to be checked if it can run between a removal and the notify.

The comments need small updates to stay true. The header comment and the class comment should say that pages can also be taken off the end while page 0 stays. The slot comment, the field comment and the remark in instantiateItem that position is always below getCount all remain accurate.

A test should pin down four things. First, removeCardItem on a one-page adapter returns false and leaves getCount at 1. Second, on a three-page adapter it returns true and gives a count of 2. Third, getItemPosition answers POSITION_NONE for the root view of a page that was built and then removed, and POSITION_UNCHANGED for a surviving built page. Fourth, destroyItem with the old last position after a removal does not throw.

@@ -2,6 +2,7 @@
  * Keeps one slot per card page. A slot holds that page's card LinearLayout while the pager has the
  * page built, and null otherwise. The base elevation is read from the first inflated card that has
  * a non-zero elevation. On page 0, taps on the replace button are forwarded to the listener.
+ * Pages can be taken off the end again, but page 0 always stays.
  */
 package com.bradavan.romantoothbrush.adapters;
 
@@ -19,7 +20,8 @@
 
 /**
  * InspectionFragment's cards: page 0 the brush card, every later page the charge card. A card's
- * view is known only once the pager has created it.
+ * view is known only once the pager has created it. Charge cards can be removed from the end; the
+ * brush card cannot.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
@@ -43,6 +45,21 @@
      */
     public void addCardItem() {
         mViews.add(null);
+    }
+
+    /**
+     * Removes the last page, so the count shrinks by one. Page 0, the brush card, is never removed.
+     * As with addCardItem, the caller still has to call notifyDataSetChanged so the pager drops the
+     * page.
+     *
+     * @return true if a page was removed, false if only page 0 (or nothing) was left
+     */
+    public boolean removeCardItem() {
+        if (mViews.size() <= 1) {
+            return false;
+        }
+        mViews.remove(mViews.size() - 1);
+        return true;
     }
 
     /**
@@ -73,6 +90,20 @@
         return view == object;
     }
 
+    /**
+     * Pages still in the list keep their position, since pages only ever leave from the end. A page
+     * whose card is gone from the list is reported as removed, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View card = ((View) object).findViewById(R.id.cardView);
+        // The null check matters: the list holds null slots for pages not built yet.
+        if (card != null && mViews.contains(card)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext())
@@ -99,7 +130,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Cleared so ShadowTransformer no longer finds a removed card through getCardViewAt.
-        mViews.set(position, null);
+        // Cleared so ShadowTransformer no longer finds a removed card through getCardViewAt. A page
+        // taken off the end by removeCardItem has no slot left to clear.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 }
